The PIN callback passes the entered PIN to the order task exactly as it arrives. A PIN that was pasted or typed with spaces, such as "12 34" or one with a trailing newline, goes on unchanged and will probably be rejected as wrong. Screens that want it should be able to ask the handler to drop whitespace from the PIN before the order task is started. Existing callers must keep today's behaviour: the PIN passes through untouched unless a screen opts in.

Today `b` casts its argument to a String, runs `P4.Intrinsics.checkNotNullParameter(pin, "pin")`, and then builds a `StateSetter2` over `$status` and an `SmmOrderTask` that receives the PIN as its second argument. Nothing normalises the PIN between the null check and the task. Whatever the PIN field produced is what the task gets, including spaces a user typed to group digits, a space or tab left by pasting, or a trailing line break. The task will probably compare or send the PIN verbatim, so such input likely fails even when the digits are right.

I don't want to change the default. Some backends may legitimately accept characters I would strip, and every screen that builds this handler today passes exactly eleven constructor arguments. So the stripping becomes an opt-in. I keep the existing constructor with its signature unchanged and have it delegate to a new constructor that takes one extra trailing boolean, passing `false`. The new flag is stored in a public final field next to the other captured values, in the same `$` naming style, so it reads like the rest of the captured state. The assignment can go at the top of the new constructor body, since field order does not matter for a plain final field.

I considered trimming only the ends with `String.trim()`. That misses grouped input like "12 34", which is the case I most want to handle. A `replaceAll` on `\s` would also work, but it does not match non-breaking spaces that can come from pasting. So I use a small static helper that walks the characters and skips any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It is private, lives in this class, and uses only the standard library. The stripping runs after the null check, so a null PIN still fails in the same place with the same message, and the comment saying the check happens before any object is built stays true. The class javadoc gains a sentence about the option so the description of what is passed to the task stays accurate.

Edge cases: a PIN made only of whitespace becomes the empty string when the flag is set. I do not reject it here, because deciding what an invalid PIN means belongs to the task and its result callback. With the flag off, the input is never touched, even if it contains spaces. The same `$status` instance still goes to both the setter and the task, and `launchSafely` is still called once per submission.

Some examples. With the old constructor and input "12 34", the task receives "12 34", just as today. With the new constructor, the flag set to true and the same input, the task receives "1234". With the flag set and input "0000\n", the task receives "0000". With the flag set and input "9876", the helper returns an equal string and the task receives "9876".

A test should build the handler both ways with a recording result path and check the PIN string that reaches `SmmOrderTask`. Cases worth covering: embedded spaces, a trailing newline, a non-breaking space, a whitespace-only PIN, and a null PIN. The null PIN must still throw from the not-null check before any task exists.

@@ -12,7 +12,9 @@
 
 /**
  * PIN callback that starts SmmOrderTask through AuthState.launchSafely, using the captured
- * amounts, edit flag and result callback.
+ * amounts, edit flag and result callback. When constructed with whitespace stripping enabled, all
+ * whitespace and space characters are removed from the PIN before it is handed to the task; by
+ * default the PIN is passed through unchanged.
  */
 public final class PinSubmitWithJsonHandler implements O4.c_2 {
     public final JSONObject $amounts;
@@ -26,8 +28,14 @@
     public final T.MutableState $perCurrency$delegate;
     public final T.MutableState $ref$delegate;
     public final T.MutableState $status;
+    public final boolean $stripPinWhitespace;
 
     public PinSubmitWithJsonHandler(AuthState formState, d5.c_2 coroutineScope, T.MutableState mutableState, JSONObject jSONObject, boolean z5, SessionRepository dataSource, kotlin.jvm.functions.Function1 onResult, T.MutableState mutableState2, T.MutableState mutableState3, T.MutableState mutableState4, T.MutableState mutableState5) {
+        this(formState, coroutineScope, mutableState, jSONObject, z5, dataSource, onResult, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public PinSubmitWithJsonHandler(AuthState formState, d5.c_2 coroutineScope, T.MutableState mutableState, JSONObject jSONObject, boolean z5, SessionRepository dataSource, kotlin.jvm.functions.Function1 onResult, T.MutableState mutableState2, T.MutableState mutableState3, T.MutableState mutableState4, T.MutableState mutableState5, boolean stripPinWhitespace) {
+        this.$stripPinWhitespace = stripPinWhitespace;
         this.$formState = formState;
         this.$coroutineScope = coroutineScope;
         this.$status = mutableState;
@@ -41,11 +49,26 @@
         this.$onSuccess$delegate = mutableState5;
     }
 
+    private static String stripWhitespace(String pin) {
+        StringBuilder stripped = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final Object b(Object obj) {
         String pin = (String) obj;
         // A null PIN fails this check before any object is built.
         P4.Intrinsics.checkNotNullParameter(pin, "pin");
+        // Opt-in: drop spaces, tabs and line breaks a user may have typed or pasted into the PIN.
+        if (this.$stripPinWhitespace) {
+            pin = stripWhitespace(pin);
+        }
         // 5 is StateSetter2's second argument. The setter and the task are given the same $status
         // instance.
         StateSetter2 stateSetter2 = new StateSetter2(this.$status, 5);
